Forms that come back from the main-form, last-form and child-form calls are only half filled. Their parsers pick up the id, response id, title and response date, but ignore the form type and the parent form id, which the maintenance list parser already reads. So a child form shown on the see-form screen has no type and no parent, even when the server sends both. Every form answer should fill type and parent id the same way the list does, so the screens can tell forms apart and link a child back to its parent.

Today parseMainFormList and parseChildFormList each walk the children of a result element with the same four tests: AppFormId parsed with Long.parseLong, AppFormRespId kept as text, AppFormTitle as text and AppFormRespDate through getSOAPDateLong. A child named AppFormType or AppFormPereId matches none of them and is skipped. The list parser getFormMaintenanceList does read those two tags, setting the type as text and the parent id through Integer.parseInt. The gap is simply that the form parsers never learned those tags, and because the two loops are copies of each other, fixing one leaves the other behind.

The see-form screen takes its child forms from parseChildFormList, and the main-form screen keeps both its main and last forms from parseMainFormList. A child form without a parent id cannot be tied back to the form it belongs to, and a form without a type cannot be handled by type the way list entries can.

I want one private static reader that takes a single result node and returns a filled Form, and both parsers call it. It reads the four tags they read now plus AppFormType and AppFormPereId, converted exactly as the list parser converts them. I prefer this to pasting two more branches into each copy, because the copies already carry a mix of separate ifs and one if-else pair, with a comment explaining why that is harmless. A single else-if chain over the node name gives the same outcome, since a node has one name, and drops the need for that comment.

I leave getFormMaintenanceList on its own loop. Routing it through the reader would also make it read AppFormRespId and AppFormRespDate, which the list does not read today, and would push list entries through getSOAPDateLong for no asked-for reason. The class header gets one sentence saying the form parsers share a reader, and the parseChildFormList doc states that children now carry type and parent id.

parseMainFormList returns from inside its loop on the first pass, so it only ever builds the first result. I express that directly: when the result list is non-empty, it returns the reader's Form for item zero, otherwise it falls through to null as before. Its doc no longer talks about returning from inside the loop. parseChildFormList keeps its loop but adds the reader's Form for each result, and still returns an empty list when the document is null or has no result.

Take a child answer whose result holds AppFormId 12, AppFormTitle Pump, AppFormType Q and AppFormPereId 5. Now the Form gets id 12 and title Pump, while type and parent id stay at whatever a new Form starts with. With the reader it also gets type Q and parent id 5. A main-form answer with AppFormId 3, AppFormRespId r1 and AppFormTitle Intro gives the same id, response id and title before and after, since those branches convert identically.

Edge cases: whitespace between elements arrives as nodes named #text, which match no branch, just as now. A tag that is absent leaves its field untouched, so answers without type or parent id produce the same Form as today. The one new way to fail is a non-numeric AppFormPereId, or one too large for an int: Integer.parseInt throws NumberFormatException where the tag used to be ignored. That matches what the list parser already does with the same tag, and the server probably sends plain numbers there, but it is worth checking. Both parsers stay static synchronized on the class lock. The reader holds no state, so sharing it changes nothing about locking.

A test should feed a response with two results, each carrying all six tags, and check that parseChildFormList returns two forms with the right type and parent id, and that parseMainFormList returns only the first with the same fields. It should also check that a response without result still gives null and an empty list, that a result missing the new tags keeps the other fields, and that interleaved whitespace does not disturb anything.

@@ -2,7 +2,8 @@
  * Groups the maintenance-form SOAP calls. Each instance request method escapes its text arguments,
  * builds an envelope and sends it through the inherited fetch under its own WebServiceFlag.
  * Separate parsers turn a response string into forms, an id, a boolean or a config map, working
- * only from that argument. getResponseId is the only instance parser; the rest are static. The two
+ * only from that argument. The main, last and child form parsers share one reader for the fields of
+ * a result. getResponseId is the only instance parser; the rest are static. The two
  * synchronized statics share the class lock, so neither runs while the other is running.
  */
 package com.pribedor.placeapp.controls.ws;
@@ -31,6 +32,32 @@
 
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Builds a Form from the children of one result element. Type and parent id are read the same
+	 * way getFormMaintenanceList reads them. Tags that are absent leave the matching field untouched.
+	 */
+	private static Form readResultForm(Node result) {
+		NodeList ir = result.getChildNodes();
+		Form form = new Form();
+		for(int j = 0; j < ir.getLength(); j++){
+			Node attr = ir.item(j);
+			String name = attr.getNodeName();
+			if (name.equals("AppFormId"))
+				form.setId(Long.parseLong(attr.getTextContent()));
+			else if (name.equals("AppFormRespId"))
+				form.setResponseId(attr.getTextContent());
+			else if (name.equals("AppFormTitle"))
+				form.setTitle(attr.getTextContent());
+			else if (name.equals("AppFormRespDate"))
+				form.setResponseDate(getSOAPDateLong(attr.getTextContent()));
+			else if (name.equals("AppFormType"))
+				form.setType(attr.getTextContent());
+			else if (name.equals("AppFormPereId"))
+				form.setPereID(Integer.parseInt(attr.getTextContent()));
+		}
+		return form;
 	}
 
 	/**
@@ -132,39 +159,24 @@
 	}
 
 	/**
-	 * Builds a Form from the first result only and returns from inside the loop, so later results
-	 * are never read. It returns null when the document is null or has no result.
+	 * Builds a Form from the first result only, so later results are never read. It returns null
+	 * when the document is null or has no result.
 	 */
 	public static synchronized Form parseMainFormList(String responseString) {
 		Document doc = getDomElement(responseString); 
 
 		if (doc != null) {
 			NodeList nl = doc.getElementsByTagName("result");
-			for(int i = 0; i < nl.getLength(); i++){
-				NodeList ir = nl.item(i).getChildNodes();
-				Form form  = new Form();
-				for(int j = 0; j < ir.getLength(); j++){
-					Node attr = ir.item(j);
-					// The first two tests are separate ifs while the last two form an if-else
-					// pair. Since a node has only one name, at most one branch runs for any node.
-					if (attr.getNodeName().equals("AppFormId"))
-						form.setId(Long.parseLong(attr.getTextContent()));
-					if (attr.getNodeName().equals("AppFormRespId"))
-						form.setResponseId(attr.getTextContent());
-					if (attr.getNodeName().equals("AppFormTitle"))
-						form.setTitle(attr.getTextContent());
-					else if (attr.getNodeName().equals("AppFormRespDate"))
-						form.setResponseDate(getSOAPDateLong(attr.getTextContent()));
-				}
-				return form;
-			}
+			if (nl.getLength() > 0)
+				return readResultForm(nl.item(0));
 		}
 		return null;
 	} 
 
 	/**
-	 * Reads the same tags as parseMainFormList but keeps a Form for every result. It returns an
-	 * empty list instead of null when there are none.
+	 * Reads the same tags as parseMainFormList but keeps a Form for every result, so each child
+	 * form carries its type and parent id as well. It returns an empty list instead of null when
+	 * there are none.
 	 */
 	public static synchronized List<Form> parseChildFormList(String responseString) {
 		Document doc = getDomElement(responseString); 
@@ -173,20 +185,7 @@
 		if (doc != null) {
 			NodeList nl = doc.getElementsByTagName("result");
 			for(int i = 0; i < nl.getLength(); i++){
-				NodeList ir = nl.item(i).getChildNodes();
-				Form form  = new Form();
-				for(int j = 0; j < ir.getLength(); j++){
-					Node attr = ir.item(j);
-					if (attr.getNodeName().equals("AppFormId"))
-						form.setId(Long.parseLong(attr.getTextContent()));
-					if (attr.getNodeName().equals("AppFormRespId"))
-						form.setResponseId(attr.getTextContent());
-					if (attr.getNodeName().equals("AppFormTitle"))
-						form.setTitle(attr.getTextContent());
-					else if (attr.getNodeName().equals("AppFormRespDate"))
-						form.setResponseDate(getSOAPDateLong(attr.getTextContent()));
-				}
-				forms.add(form);
+				forms.add(readResultForm(nl.item(i)));
 			}
 		}
 		return forms;
